The watch history grid goes stale once a room is opened from it. Someone taps a room, watches for a while and comes back, and the grid still shows the rooms exactly as they were loaded before, so the live status and the order may be out of date until they pull to refresh. Please have the history reload from the first page when the user returns from a room opened there. Opening the screen, or coming back from anywhere else, should not trigger an extra load, and returning without a network connection must leave the rooms already shown in place.

The resume hook of this fragment does nothing today beyond calling its parent. Tapping a grid item calls startPlayActivity on the bean, and nothing records that the user has gone off to a room. When they come back, the grid therefore holds the same beans it had before the tap. The show status decides whether a tap is reported as live or not live, and it is as old as the last load. The room just watched has probably moved in the stored history as well, but the grid cannot reflect that until the user pulls down.

The need is to tell one kind of return from all the others. Reloading on every resume would be the shortest route, but onResume also runs right after the view is first created, when a load has probably just been started, and it runs when the user comes back from the home screen or another app. Those cases should keep the grid as it is. So I want a small private marker, roomOpened, which is set where the room is launched and read in onResume.

For the reload itself I reuse refresh, which clears historyList and calls loadData(0). It is the existing way to start over, so a return from a room goes through the same steps and no second loading path appears. The price is that the user loses their scroll position and sees the grid start from the top. I accept that: the aim is current status and order, and keeping the old offset over a list that may have been reordered would point at different rooms anyway.

Calling refresh blindly would be harmful without a connection. It empties the list first, and the offline branch of loadData then returns before anything is requested, so a user who loses the network while watching would come back to nothing. The return path therefore checks isNetworkConnected before touching the list. If the device is offline, the rooms stay and the marker stays set, so a later resume with a connection still brings the grid up to date.

A page request that is still outstanding is the other awkward moment. The loading flag makes a second page request get ignored, so clearing the list at that point would let the older page's rooms land alone in an empty grid. I skip the reload while loading is true and again leave the marker set. A request that outlasts a whole visit to a room should be rare, so waiting for the next resume is simpler than chaining a reload onto the callback, where the order of onComplete and onSuccess would have to be checked first.

The marker is cleared in loadData, just after the offline return and before the loading state is shown. That covers more than clearing it in onResume would. If the user comes back offline, regains the network and pulls to refresh, that load already brings fresh rooms, and the next resume has nothing left to do. An attempt that stops at the offline branch does not clear it, because it has fetched nothing.

Take a grid with 45 rooms loaded, online, where the user taps position 12 and later returns. Under the present lines onResume only calls super, and all 45 old beans remain. With the change, roomOpened is true and loading is false, so historyList drops to 0 entries and loadData(0) runs, which clears the marker. The same return while offline leaves the 45 entries alone and roomOpened true. A return from the home screen with no room opened finds roomOpened false and does nothing, as now.

A test should pin down those three returns, plus the first display starting just one load. It should also cover a return while a page is outstanding, where the list must stay untouched, and a manual refresh after an offline return, after which the next resume must not load again. A tap made while offline leaves the click handler before the room is launched, so it must not set the marker either.

@@ -93,6 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a room opened here reloads. The first show is already served by
+        // onCreateView, and other returns keep the grid as it is.
+        if (roomOpened) {
+            reloadAfterRoom();
+        }
     }
 
     @Override
@@ -113,6 +118,29 @@
     private void refresh() {
         historyList.clear();
         loadData(0);
+    }
+
+    /**
+     * True from the moment a room is opened from the grid until the next online load starts. The
+     * item click sets it and loadData clears it.
+     */
+    private boolean roomOpened;
+
+    /**
+     * Brings the grid up to date after a visit to a room, starting again from the first page. When
+     * the reload has to be skipped, roomOpened stays set, so a later onResume tries again.
+     */
+    private void reloadAfterRoom() {
+        // Offline, refresh would clear the rooms and load nothing in their place, so they stay.
+        if (!SoraApplication.getInstance().isNetworkConnected()) {
+            return;
+        }
+        // While a page is outstanding, requestPage would ignore the new request and the old page
+        // would be appended to the cleared list.
+        if (loading) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -153,6 +181,8 @@
                 }
                 adapter = (LiveHistoryAdapter) parent.getAdapter();
                 adapter.getItem(position).startPlayActivity(getActivity());
+                // The visit can change the order and the show status, so onResume reloads.
+                roomOpened = true;
 
                 LiveHistoryBean item = adapter.getItem(position);
                 // A show status of "1" counts as a room that is live now, so the click is logged
@@ -201,6 +231,8 @@
             refreshGridView.onRefreshComplete();
             return;
         }
+        // This load fetches the rooms anew, so a return from a room has nothing left to reload.
+        roomOpened = false;
         promptWrapper.showLoadingState();
         // A user with a nickname has the server history merged into the local store first, through
         // createSaveCallback; other users page straight from the local ids.
